The six text entries are only reachable as six separate public fields, so any code that picks one by position builds its own array and indexes it. A bad position then fails with a bare array exception that says nothing about which entries exist. An entry that has been replaced with null is handed back silently and only breaks later, far from the cause. I want a way to fetch an entry by position from this class itself that fails immediately, with a message giving the bad position and the valid range, or naming the entry that was cleared. Existing field access must keep working.

The class holds six public static, non-final `ClickDataModel` fields, `model1` to `model6`. Each is built once at class load with the same title and drawable and its own passage. The class comment says any code can read an entry or replace it, and that later readers see the replacement. There is no accessor of any kind. A caller that needs "the entry at position n" has to list the fields itself.

That is what happens in practice. The main activity builds a fresh six-element array of the fields on each call and indexes it with an `index`. The test builds its own array of seven, with `model1` repeated at the end. So the order of the entries lives outside this class, in at least two places, and so does the error behaviour.

That error behaviour is weak in two ways. First, a position outside the range gives a plain array index exception. It only carries the index and the length of whatever temporary array the caller built, with nothing that ties it to these entries. Second, because the fields are public and not final, one of them can be set to null. The array then just contains a null, the lookup succeeds, and the failure appears later as a null pointer somewhere in the view code that reads the title or the text. That is a step removed from the actual mistake.

I want this class to own both the ordering and the failure messages. It already defines what the six entries are, so it is the natural place to say what a valid position is. I will add a public `COUNT` constant of 6 and a static `getModel(int index)`. The lookup first checks the bounds. It throws `IndexOutOfBoundsException` with a message that states the index and the valid range, 0 to `COUNT - 1`. It then reads the matching field through a switch and throws `IllegalStateException` naming the field if that field is null. The switch reads the field at call time rather than from a cached array. That keeps the documented promise that a replacement made through the public field is seen by every later reader.

I choose a zero-based index on purpose, even though the field names start at 1. The existing caller indexes a zero-based array built in field order, so `getModel(index)` gives exactly what `new ClickDataModel[]{model1, …, model6}[index]` gives today for every valid index. That makes a later switch on the caller side a drop-in replacement. A one-based lookup would match the field names but would make every such replacement an off-by-one trap. The null message states both the index and the field name, for example "index 2 (model3)", so the mismatch in numbering cannot confuse anyone reading it.

I could build a static array of the six fields once and index it. That would be shorter, but it would snapshot the fields at class load and then ignore later reassignments, which contradicts the class comment. I could also make the fields final, but that breaks the documented ability to replace an entry, and any code relying on it. The switch avoids both problems. Its default branch cannot be reached after the bounds check, but Java needs it for definite assignment of `model`. I make it throw the same out-of-range exception rather than quietly picking an entry, so that if `COUNT` and the switch ever drift apart, the result is a loud failure instead of a wrong passage.

To check the behaviour with concrete values: today, with the caller's array, an `index` of 6 throws an array index exception from that temporary array. With the new lookup, `getModel(6)` throws `IndexOutOfBoundsException` with "No DataService entry at index 6; valid indexes are 0 to 5", and `getModel(-1)` gives the same message with -1. If some code has run `DataService.model3 = null`, today index 2 yields null and the failure happens downstream. With the new lookup, `getModel(2)` throws `IllegalStateException` with "DataService entry at index 2 (model3) has been set to null". For valid, unreplaced entries nothing changes: `getModel(0)` returns the same object as `model1`, and `getModel(5)` the same as `model6`.

Nothing that callers do today changes. The six fields keep their names, types, modifiers and values, and the title is still read from `MainActivity.ButtonTitle1` at initialization. Both existing array expressions still compile and behave as before. `COUNT` and `getModel` are purely additive. I leave the caller code alone here. Moving the activity over to the new lookup is a separate step, and this change only concerns this class.

The comments need to follow. The file header describes the entries as reachable only as fields, so I will add a sentence about the position lookup and what it reports. The class Javadoc says access goes through the class, "as in DataService.model1"; I will extend that example with `getModel(0)`. The `model1` and `model6` docs should say which index they sit at, because the numbering difference between field names and indexes is exactly what a reader will trip over. I mark the ends of the range rather than repeating it on every field.

Edge cases are limited because the input is a single int. The lower bound is inclusive and the upper bound exclusive: `index < 0` and `index >= COUNT` reject, so 0 and 5 are accepted, and -1 and 6 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the bounds check, and since the message just concatenates the int, there is no overflow. The null check covers only the looked-up entry. The other fields are not inspected, so a cleared `model3` does not affect `getModel(0)`.

A test should pin down several things: that `getModel(i)` is the same object as the i-th field for 0 to 5; that -1 and 6 throw `IndexOutOfBoundsException` whose message contains the index and "0 to 5"; that after a field is set to null, the lookup for that index throws `IllegalStateException` naming the field; and, after the field is restored, that reassigning a field to another instance is reflected by the lookup. That test must restore any field it replaces, since the entries are shared static state across tests.

@@ -3,7 +3,9 @@
  * title from MainActivity.ButtonTitle1 and the same drawable, R.drawable.img4, with a different
  * long passage. All six are built once, when the class is first loaded, and every reader then
  * shares them. The fields are public and not final, so any code can read an entry directly or
- * replace it, and all later readers see the replacement.
+ * replace it, and all later readers see the replacement. Code that picks an entry by position
+ * should use getModel, which fails at once with a message giving the bad position and the valid
+ * range, or naming an entry that has been set to null, instead of failing later in a view.
  */
 package com.telranor.photo20pea.Data;
 
@@ -12,13 +14,21 @@
 import com.telranor.photo20pea.R;
 
 /**
- * Has no instance members, so all access goes through the class itself, as in DataService.model1.
+ * Has no instance members, so all access goes through the class itself, as in DataService.model1
+ * or DataService.getModel(0).
  */
 public class DataService {
 
     /**
+     * Number of entries this class supplies, model1 through model6. Valid indexes for getModel are
+     * 0 to COUNT - 1.
+     */
+    public static final int COUNT = 6;
+
+    /**
      * General description of the editor. ButtonTitle1 is read when this class is initialized, so
-     * reassigning that field afterwards does not change the value already passed here.
+     * reassigning that field afterwards does not change the value already passed here. This is the
+     * entry at index 0 for getModel.
      */
     public static ClickDataModel model1 = new ClickDataModel(
             MainActivity.ButtonTitle1,
@@ -82,7 +92,8 @@
 
     /**
      * Eight numbered steps separated by blank lines. Steps 2 and 3 have two blank lines between
-     * them, so any view showing this text leaves a wider gap there.
+     * them, so any view showing this text leaves a wider gap there. This is the last entry, at
+     * index COUNT - 1 for getModel.
      */
     public static ClickDataModel model6 = new ClickDataModel(
             MainActivity.ButtonTitle1,
@@ -106,4 +117,52 @@
 
     );
 
+    /**
+     * Returns the entry at a zero-based index, where 0 is model1 and COUNT - 1 is model6. The field
+     * is read at call time, so a replacement made through the public field is returned here too.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below COUNT; the message gives
+     *                                   the index and the valid range
+     * @throws IllegalStateException     if the field for that index has been set to null; the
+     *                                   message names the field
+     */
+    public static ClickDataModel getModel(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw outOfRange(index);
+        }
+        ClickDataModel model;
+        switch (index) {
+            case 0:
+                model = model1;
+                break;
+            case 1:
+                model = model2;
+                break;
+            case 2:
+                model = model3;
+                break;
+            case 3:
+                model = model4;
+                break;
+            case 4:
+                model = model5;
+                break;
+            case 5:
+                model = model6;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+        if (model == null) {
+            throw new IllegalStateException("DataService entry at index " + index
+                    + " (model" + (index + 1) + ") has been set to null");
+        }
+        return model;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("No DataService entry at index " + index
+                + "; valid indexes are 0 to " + (COUNT - 1));
+    }
+
 }
